A tap on the colour or scale list can fail halfway. If the tapped position has no item behind it, the handler throws an IndexOutOfBoundsException. If a scale icon cannot be decoded, the item is toggled and highlighted anyway, and the activity is handed a null bitmap with nothing recorded. The list and the dial preview can then disagree, with no clue why.

Such taps should be ignored as a whole: selection, rows and activity stay as they were, and a message gives the position and the cause. Taps that work today must behave as before.

There are two ways a tap can go wrong here, and both are handled too late or not at all. The first is a position that is not in the list. In mode 0 the comment above the lookup says outright that the clicked position must lie within the list or get throws IndexOutOfBoundsException, and the default branch calls this.itemList.get(i) with no check either. The second is an icon that does not decode: a comment there notes that BitmapFactory returns null in that case, yet the result goes straight to setDialScaleImage.

The position case is worth taking seriously because the index comes from the adapter library, not from this class. A row that is being removed or rebound while a finger is on it can probably produce -1, and a list that shrinks just before the tap arrives can produce an index past the end. Neither is a programming error in this handler, so crashing the screen is a poor answer. Ignoring a tap on a row that no longer exists is what the user would expect.

The decode case is quieter but more confusing. In the default branch the item is toggled and both rows are told to redraw before decodeResource is even called. So the list already shows the new choice when the bitmap turns out to be null. The activity then receives null, and what it does with that is its own affair; at best the preview probably goes blank. Nothing says which resource was at fault.

Take a scale list of five items with row 1 selected, and a tap on row 3 whose iconRes1 cannot be decoded. Today row 3 becomes selected, row 1 loses its selection, both rows are refreshed and setDialScaleImage gets null. With the new order, the decode happens first, comes back null, a message such as "点击位置：3 图标无法解码，资源 0x7f0800a1" is sent, and the method returns. Row 1 is still selected, no row is refreshed, and the activity is not called.

For the position case, take the same five items and i equal to -1. Today the lookup throws in either mode. With the check ahead of the switch, the message reads "点击位置：-1 超出列表范围，共 5 项" and nothing else happens. An index of 5 is refused in the same way, since the accepted range is 0 up to but not including the size, and with an empty list even 0 is refused.

I considered wrapping the body in a try block and catching IndexOutOfBoundsException. That would stop the crash but not the half-finished state, because the other items may already have been cleared when the lookup fails. It could also swallow an unrelated index error from the adapter or the activity. Checking the position up front is exact and leaves nothing to undo. The same argument applies to the bitmap: decoding before toggling is simpler than toggling and then restoring the old row.

Another option is to keep the toggle and merely skip setDialScaleImage when the bitmap is null. That keeps the highlight but leaves the preview on the previous scale, which is precisely the disagreement I want to remove. Refusing the whole tap has one side effect: an item that starts out selected with a broken icon cannot be deselected by tapping it. The present code decodes on deselection too, so I keep that rule uniform; tapping another item whose icon is good still clears the broken one.

For reporting I reuse v0_2.g, which mode 0 already calls with the position text, so no new dependency is needed. Both messages begin with the same "点击位置：" wording, so a search for that text finds them alongside the ordinary one. The resource id is given in hex because that is how ids appear in the generated resource tables. Since the position check comes before the switch, a refused tap in mode 0 sends the new message instead of the plain position message. Where v0_2.g delivers its text still has to be checked.

Valid taps should come out the same. The fragment creates one listener with mode 0 and one with mode 1, and neither construction has to change. In the default branch the refreshes and the call to setDialScaleImage keep their order; only the decode moves ahead of them. The one thing to confirm is that no scale item deliberately carries an undecodable icon as a way of passing null to the activity, since that would now be refused. The class comment and the remark about get throwing need to follow the new behaviour.

A test should pin down both refusals and one success per mode. For -1 and for an index equal to the size, every selected flag must be unchanged, with no adapter or activity call. For an undecodable icon, the earlier selection must survive and setDialScaleImage must never be called. A good icon must still toggle the item and deliver its bitmap, including on the second tap that deselects it.

@@ -3,7 +3,9 @@
  * exactly one item selected and passes the clicked item's tint colour to the activity. Any other
  * mode toggles the clicked item, clears the others, decodes its first icon into a Bitmap and
  * passes that to the activity. The list reference given to the constructor is mutated in place,
- * and then the adapter is told to redraw the old and new rows.
+ * and then the adapter is told to redraw the old and new rows. A tap that cannot be carried out,
+ * because its position is not in the list or its icon does not decode, is reported through
+ * v0_2.g and leaves the selection, the rows and the activity as they were.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -37,8 +39,39 @@
         this.fragment = scaleFragment;
     }
 
+    /**
+     * Tells whether a tapped position has an item behind it, and reports the position and the
+     * list size if it has not. The position comes from the adapter and may be stale, for example
+     * -1 for a row that is being removed.
+     */
+    private boolean isInList(int position) {
+        int size = itemList.size();
+        if (position >= 0 && position < size) {
+            return true;
+        }
+        v0_2.g("点击位置：" + position + " 超出列表范围，共 " + size + " 项");
+        return false;
+    }
+
+    /**
+     * Decodes the first icon of the item at the given position. Returns null if the resource
+     * cannot be decoded, after reporting the position and the resource id.
+     */
+    private Bitmap decodeIcon(ScaleItemDial item, int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), item.iconRes1);
+        if (bitmap == null) {
+            v0_2.g("点击位置：" + position + " 图标无法解码，资源 0x"
+                    + Integer.toHexString(item.iconRes1));
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // Checked before either branch touches an item, so a refused tap changes nothing.
+        if (!isInList(i)) {
+            return;
+        }
         switch(mode){
             case 0: {
                 // color list: single selection
@@ -56,8 +89,8 @@
                     }
                 }
 
-                // The clicked position i must lie within the list, or get throws
-                // IndexOutOfBoundsException.
+                // isInList has accepted i, so clearing the old selection is always followed by
+                // a new one.
                 ScaleItemDial clicked = (ScaleItemDial) itemList.get(i);
                 clicked.selected = true;
                 this.adapter.notifyItemChanged(lastSelected);
@@ -67,6 +100,15 @@
             }
             default: {
                 // scale list: toggle the clicked item and clear any other selection
+                ScaleItemDial clicked = (ScaleItemDial) this.itemList.get(i);
+                // The bitmap is decoded from iconRes1 whether this tap selects or deselects the
+                // item, and before anything is changed, so that a failure leaves the earlier
+                // selection standing.
+                Bitmap bitmap = decodeIcon(clicked, i);
+                if (bitmap == null) {
+                    return;
+                }
+
                 int size = this.itemList.size();
                 // Starts at i, so when no other item was selected the clicked row is simply
                 // refreshed twice.
@@ -80,15 +122,11 @@
                     }
                 }
 
-                ScaleItemDial clicked = (ScaleItemDial) this.itemList.get(i);
                 // Toggling means a second tap on the selected item deselects it, leaving nothing
                 // selected.
                 clicked.selected = !clicked.selected;
                 this.adapter.notifyItemChanged(lastSelected);
                 this.adapter.notifyItemChanged(i);
-                // The bitmap is decoded from iconRes1 whether this tap selected or deselected the
-                // item; BitmapFactory returns null if the resource cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), clicked.iconRes1);
                 this.fragment.dialActivity.setDialScaleImage(bitmap);
                 break;
             }
